The charging and route Koin module should only say what is bound to what, yet the RegionProvider binding carries a whole anonymous implementation with its permission check nested inside. That makes the list of bindings harder to scan and the check harder to read. Keep the binding to a plain one-line definition, with the permission logic readable by itself in this file. Behaviour must not change.

The RegionProvider single does two jobs today. It registers the provider with Koin, and it also contains the implementation: it takes androidContext(), then builds an anonymous object whose getLocale() compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED and whose getRegion() returns an empty flow. All but one of the factories that follow it are one line each, so this block interrupts a list that otherwise reads as pure wiring. The check itself sits several levels deep, with a long condition spread over an if/else that only picks between two values.

I move the implementation into a private class at the end of the file, FineLocationRegionProvider, which receives its Context through the constructor. The binding then shrinks to a single that constructs it with androidContext(). I keep the explicit RegionProvider type argument on single, because without it Koin would register the definition under the concrete class and anything asking for RegionProvider would fail to resolve. The class stays private because nothing outside this file needs to know the implementation. A helper function returning the anonymous object would also shorten the module, but it would keep the extra nesting, whereas a named class states its one dependency directly.

Inside getLocale() I put the permission result into a local named status and choose the PermissionState on one line. The timing matters here: the check has to stay inside the method and must not move into a property initialised at construction. The provider is a single, so a stored result would freeze the answer from the first resolution, and a permission granted later would go unnoticed. The existing comment explains this, so it moves along with the method.

The results are the same for every input. When fine location is granted, checkSelfPermission returns PERMISSION_GRANTED, and both the present and the new getLocale() return PermissionState.Granted. When the user has allowed only coarse location, the check for ACCESS_FINE_LOCATION returns PERMISSION_DENIED, and both return PermissionState.Denied. getRegion() still gives emptyFlow<Any>(). The context is still obtained when the single is created and kept for its lifetime, so neither the lifecycle nor the binding type changes.

Two small things have to follow. The class names Context in its constructor, so android.content.Context needs an import. The header comment says that two providers are built inline, which stops being accurate for this one, so I reword it to say that both are defined in this file. A useful test would resolve RegionProvider from the module, call getLocale() with the permission denied, grant it, and call getLocale() again on the same instance, expecting Denied and then Granted. That pins down both the binding type and the fresh check on every call.

@@ -2,12 +2,13 @@
  * Registers in-app charging, the route planner, saved routes and vehicles with Koin. Repositories,
  * stores and the session controller are singles, shared by every class that resolves them. The
  * charging view models, use cases and formatters are factories, made new on each request. Two
- * providers are built inline: one reads the user's location from the in-memory data source, and
- * one reports the fine-location permission.
+ * providers are defined in this file: one reads the user's location from the in-memory data
+ * source, and one reports the fine-location permission.
  */
 package app.repository2
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import app.analytics2.RegionProvider
@@ -83,22 +84,7 @@
         UserCurrentLocationProvider { location.current() }
     }
     // the fine location permission as the start request reads it
-    single<RegionProvider> {
-        val context = androidContext()
-        object : RegionProvider {
-            // The permission is checked on every call, so a change made while the app runs shows
-            // on the next call. Only PERMISSION_GRANTED maps to Granted; anything else, such as a
-            // grant of coarse location alone, gives Denied.
-            override fun getLocale(): PermissionState =
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    PermissionState.Granted
-                } else {
-                    PermissionState.Denied
-                }
-
-            override fun getRegion() = emptyFlow<Any>()
-        }
-    }
+    single<RegionProvider> { FineLocationRegionProvider(androidContext()) }
     factory { ActiveSessionRefresher(get(), get()) }
     factory { SessionUpdatesSubscriber(get(), get()) }
     factory { ChargingSessionPoller(get(), get(), get()) }
@@ -150,3 +136,16 @@
     // my EVs
     single { VehicleRepository(get(), get(), get()) }
 }
+
+/** Reports whether the app holds the fine location permission; its region flow is empty. */
+private class FineLocationRegionProvider(private val context: Context) : RegionProvider {
+    // The permission is checked on every call, so a change made while the app runs shows on the
+    // next call. Only PERMISSION_GRANTED maps to Granted; anything else, such as a grant of
+    // coarse location alone, gives Denied.
+    override fun getLocale(): PermissionState {
+        val status = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        return if (status == PackageManager.PERMISSION_GRANTED) PermissionState.Granted else PermissionState.Denied
+    }
+
+    override fun getRegion() = emptyFlow<Any>()
+}
